The collection tests repeat the same scaffolding in several places. Each full store is built by passing an array together with its own length. The expected list contents are spelled out twice just to compare hash codes. The immutable set is an anonymous class written inline in the middle of a test. List equality is checked in one direction only, and a hash code is checked only for the top-level store, not for its sub-lists. The tests should read as the properties they pin down. Every list comparison should also check symmetry and hash codes, and set equality should be shown between two immutable sets.

Three kinds of scaffolding repeat in these tests. First, two stores are built as `new Store(new Object[] {...}, n)`, where n is simply the array length. That is `{"a", null}` with 2 and `{"a", "b", "c"}` with 3. The only store whose count really differs from its array is the one with the trailing null, `{"a", "b", "c", "d", "e", null}` with 5. That one exists to show that slots past the count are outside the list. When every store repeats the length by hand, that one deliberate case no longer stands out.

Second, list comparisons are done unevenly. The root store gets `assertEquals(expected, store)` and then a separate hash-code assertion, which repeats the literal `Arrays.asList("a", "b", "c", "d", "e")`. `middle` and `inner` get only the one-way `assertEquals`. So nothing checks that a sub-list's hashCode agrees with an ordinary list's. Nothing in any of the three cases checks that the store's own equals accepts a plain list. `assertEquals(expected, actual)` only calls `expected.equals(actual)`, which is the `Arrays.asList` implementation.

Third, the set test builds its `ImmutableSetBase` as an eleven-line anonymous class inline, around a local `elements` list. The class is only a fixture, but it hides the actual assertions. Because it is inline, the test can never build a second such set to compare with the first.

I want three small private static helpers at the bottom of the class. `storeOf(Object... elements)` returns `new Store(elements, elements.length)`. `assertSameList(List<Object> expected, Object actual)` asserts equality both ways and then equal hash codes. `setOf(Object... elements)` wraps `Arrays.asList(elements)` in the same anonymous `ImmutableSetBase` that supplies only `iterator` and `size`. The comment about equals and hashCode being inherited moves with the class, onto the helper. It is still true there.

I take `actual` as `Object` in `assertSameList`, not as `List`. The test only needs `equals` and `hashCode` from it, so this works whatever declared type `subList` returns. The expected side is `List<Object>`, so `Arrays.asList("b", "c", "d")` infers `Object` as its element type at the call site, and its list hashCode is available. I keep the trailing-null store on the explicit constructor. Rewriting it with `storeOf` would make the count 6 and change what the test pins down. `storeOf("a", null)` passes the two-element array with a null inside the count, exactly as before. So `get(1)` still meets the null-element rule and throws NullPointerException.

One alternative is to split `storeAndSubListsBehaveAsLists` into several smaller tests. That would not remove any of the repetition, and it would scatter the sub-list chain that the nested-offset comment walks through. Another is a parameterised helper that also runs the bounds checks. The bounds differ per list (5 for the store, 3 for `middle`) and each has its own explanatory comment, so folding them together would obscure more than it saves. The helpers cover exactly what repeats: construction and the equality contract.

The checks get stricter, and none is dropped. For the store, the old lines check that `Arrays.asList("a", "b", "c", "d", "e")` equals `store` and that both hash codes match. The new helper keeps both checks and adds `store.equals(thatList)`. For `middle`, the old line checks only that `[b, c, d]` equals the sub-list. Now it also requires `middle.equals([b, c, d])` and `middle.hashCode()` to equal `Arrays.asList("b", "c", "d").hashCode()`. The same holds for `inner` against `[c, d]`. The root store already matches list hashing, and the sub-lists compare equal to plain lists, so I expect the sub-lists to follow the List contract too. The new assertions are what will confirm it.

In the set test, `set` becomes `setOf("x", null, 3)`. The existing assertions stay as they are: equal to the reordered `HashSet` with null included, equal hash codes, and not equal to the two-element or three-element `HashSet`. The list comparison needs its elements written out now, because `elements` no longer exists. It becomes `new ArrayList<>(Arrays.asList("x", null, 3))`, which is the same list as before. With the helper in place I can add the case the inline class made impossible. `setOf(3, null, "x")` must equal `set` and share its hash code. That exercises the inherited equals when both sides are immutable sets, not only when the argument is a `HashSet`. ImmutableSetBase already rejects a List with the same elements, so its equals probably tests for a Set. The anonymous subclass should therefore be accepted as one.

Edge cases to keep in mind follow. `setOf` with a null element relies on `Arrays.asList` tolerating nulls, which it does. The anonymous class inside a static method captures the effectively final local `list`, which compiles as the inline version did. The class probably needs no enclosing instance, since `ImmutableSetBase` is used as a top-level type in the package. The first-store comments about index 5 and the trailing null, and the comment about index 4 being past the size of 3, stay accurate. `storeOf("a", "b", "c")` still builds a store of size 3.

No imports change. `List`, `Arrays`, `Iterator`, `ArrayList` and `HashSet` are all still used, and `assertNotEquals` remains in use. The stray blank line before the set test's closing brace goes away where the helpers now follow. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -30,12 +30,11 @@
         // Only the first 5 slots count, so the trailing null lies outside the list and index 5 is
         // out of bounds.
         Store store = new Store(new Object[] {"a", "b", "c", "d", "e", null}, 5);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), store);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e").hashCode(), store.hashCode());
+        assertSameList(Arrays.asList("a", "b", "c", "d", "e"), store);
         assertThrows(IndexOutOfBoundsException.class, () -> store.get(5));
         // A null inside the counted range makes get throw NullPointerException rather than return
         // null.
-        assertThrows(NullPointerException.class, () -> new Store(new Object[] {"a", null}, 2).get(1));
+        assertThrows(NullPointerException.class, () -> storeOf("a", null).get(1));
         assertThrows(UnsupportedOperationException.class, () -> store.add("f"));
 
         Object[] target = new Object[8];
@@ -46,12 +45,12 @@
         assertEquals(3, Store.EMPTY.copyInto(target, 3));
 
         ImmutableList middle = store.subList(1, 4);
-        assertEquals(Arrays.asList("b", "c", "d"), middle);
+        assertSameList(Arrays.asList("b", "c", "d"), middle);
         assertThrows(IndexOutOfBoundsException.class, () -> middle.get(3));
         // Nested offsets add up: middle starts at 1 in store and inner starts at 1 in middle, so
         // inner covers 2 to 4 of the root store.
         ImmutableList inner = middle.subList(1, 3);
-        assertEquals(Arrays.asList("c", "d"), inner);
+        assertSameList(Arrays.asList("c", "d"), inner);
         assertEquals(2, inner.getRootStart());
         assertEquals(4, inner.getRootEnd());
         // Bounds are checked against the sub-list's own size of 3, so end 4 is too far, and a
@@ -62,7 +61,7 @@
 
     @Test
     public void listIteratorsWalkBothWaysWithinBounds() {
-        Store store = new Store(new Object[] {"a", "b", "c"}, 3);
+        Store store = storeOf("a", "b", "c");
         // The iterator starts at the end of sub-list [b, c]. next has nothing, two previous calls
         // walk back to b, and a third fails with previousIndex at -1.
         ListIterator it = store.subList(1, 3).listIterator(2);
@@ -82,29 +81,53 @@
 
     @Test
     public void immutableSetsUseSetEquality() {
-        List<Object> elements = Arrays.asList("x", null, 3);
-        // The anonymous set supplies only iterator and size, so the equals and hashCode checked
-        // below are inherited.
-        ImmutableSetBase set = new ImmutableSetBase() {
+        ImmutableSetBase set = setOf("x", null, 3);
+        // The same elements, null included, in another order: equal sets with equal hash codes.
+        HashSet<Object> same = new HashSet<>(Arrays.asList(3, "x", null));
+        assertEquals(set, same);
+        assertEquals(same.hashCode(), set.hashCode());
+        // Another immutable set over the same elements in a different order is equal as well.
+        ImmutableSetBase shuffled = setOf(3, null, "x");
+        assertEquals(set, shuffled);
+        assertEquals(set.hashCode(), shuffled.hashCode());
+        // A missing or extra element breaks equality, and a List with the same elements is not
+        // equal to the set.
+        assertNotEquals(set, new HashSet<>(Arrays.asList("x", 3)));
+        assertNotEquals(set, new HashSet<>(Arrays.asList("x", 3, 4)));
+        assertNotEquals(set, new ArrayList<>(Arrays.asList("x", null, 3)));
+    }
+
+    /** Builds a store whose count covers every given element. */
+    private static Store storeOf(Object... elements) {
+        return new Store(elements, elements.length);
+    }
+
+    /**
+     * Checks that {@code actual} equals {@code expected} in both directions and shares its hash
+     * code, as any two lists with the same elements in the same order must.
+     */
+    private static void assertSameList(List<Object> expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Builds a set that supplies only iterator and size over the given elements, so its equals and
+     * hashCode are the ones inherited from ImmutableSetBase.
+     */
+    private static ImmutableSetBase setOf(Object... elements) {
+        List<Object> list = Arrays.asList(elements);
+        return new ImmutableSetBase() {
             @Override
             public Iterator iterator() {
-                return elements.iterator();
+                return list.iterator();
             }
 
             @Override
             public int size() {
-                return elements.size();
+                return list.size();
             }
         };
-        // The same elements, null included, in another order: equal sets with equal hash codes.
-        HashSet<Object> same = new HashSet<>(Arrays.asList(3, "x", null));
-        assertEquals(set, same);
-        assertEquals(same.hashCode(), set.hashCode());
-        // A missing or extra element breaks equality, and a List with the same elements is not
-        // equal to the set.
-        assertNotEquals(set, new HashSet<>(Arrays.asList("x", 3)));
-        assertNotEquals(set, new HashSet<>(Arrays.asList("x", 3, 4)));
-        assertNotEquals(set, new ArrayList<>(elements));
-
     }
 }
